When a UI test fails in the shared helpers, the failure rarely says why. A refused login ends in a bare NullPointerException that does not name the account. A tap on an unusable view says only that the view is not shown or has no size. Both failures should state their cause, so that a broken test can be diagnosed from its report. A refused login may fail with a different exception type.

Both helpers already stop the test at the right moment, but they discard what they know at that point. In `logIn`, `answer.data!!` throws a NullPointerException without a message when the reply has no data, so the report shows a stack trace and not the account. In `tap`, the two assertions print the view's name and, for the second one, its width and height. However, `isShown` is also false when any ancestor is hidden or when the view tree is not attached to a window, and the message does not separate these cases.

For the login I use `checkNotNull` with a message that contains `userName`. I leave the password out, and I do not print other parts of the reply, because which fields it has would still need checking. The exception becomes an IllegalStateException instead of a NullPointerException. Tests such as the account session and bidding ones call `logIn` with their own user names just to get a session, so probably none of them expects the old type. With the default user "13800000001" and a refused login, the present line gives an exception with no message. The new one says "login of 13800000001 refused: the reply has no data". The comment that mentions `data!!` has to change with it.

For the tap, I walk up the parents from the view itself and report the first one whose visibility is not `VISIBLE`, because that is the view a maintainer has to look at. Suppose a visible button `btn_ok` sits in a `GONE` container `layout_bottom`. Today the message is "btn_ok is not shown"; it becomes "btn_ok is not shown: layout_bottom above it is GONE". If nothing on the way up is hidden, the remaining reason for `isShown` to be false is that the topmost view has no parent, so the message names that view and says it is in no window. Dumping the whole view tree would also contain the answer, but it would bury it in output.

A missing size has different causes, so it gets its own explanation: the view was not laid out, it lies in a parent that also has no size, or it collapsed on its own. In the second case I name the outermost view in the unbroken run of views without a size, since the collapse probably starts there. The name lookup, with its fallback to the class name for views without an id, is now needed for ancestors too, so it moves into a private helper.

`assertTrue` evaluates its message even when the condition holds, so both explanations must be safe for a healthy view. For that reason the size walk uses `lastOrNull`, because its run is empty when the view has a size. The conditions and the returned `performClick()` result stay as they are, so no tap passes or fails differently. A test should pin down the message for a view hidden by itself, one hidden by an ancestor and one that is detached, and also check that an ordinary tap still succeeds.

@@ -31,11 +31,13 @@
     fun logIn(userName: String = "13800000001", password: String = "abc12345") {
         server
         // toBlocking().first() waits on the test thread for the login reply, so the login is
-        // stored before the next screen is built. data!! fails the test when the login is refused.
+        // stored before the next screen is built. A refused login has no data, which fails the
+        // test with the name of the account.
         val answer = ApiModel.getInstance().login(hashMapOf<String, Any>(
             "logType" to "PHONE", "logWay" to "ACCOUNT", "username" to userName, "password" to password
         )).toBlocking().first()
-        AppToolUtils.loginSuccessSave(answer.data!!)
+        val data = checkNotNull(answer.data) { "login of $userName refused: the reply has no data" }
+        AppToolUtils.loginSuccessSave(data)
     }
 
     /** A first launch with the privacy rule accepted and no login. */
@@ -73,12 +75,34 @@
         if (isShown && width > 0 && height > 0) break
         Thread.sleep(100)
     }
-    // A view with no id makes getResourceEntryName throw, so its class name is used in the message
-    // instead.
-    val name = try { resources.getResourceEntryName(id) } catch (e: Exception) { javaClass.simpleName }
-    assertTrue("$name is not shown", isShown)
-    assertTrue("$name has no size (${width}x$height)", width > 0 && height > 0)
+    val name = entryName()
+    assertTrue("$name is not shown: ${whyNotShown()}", isShown)
+    assertTrue("$name has no size (${width}x$height): ${whyNoSize()}", width > 0 && height > 0)
     return performClick()
+}
+
+/** The view's name in failure messages: its id, or its class when getResourceEntryName throws for want of an id. */
+private fun View.entryName(): String =
+    try { resources.getResourceEntryName(id) } catch (e: Exception) { javaClass.simpleName }
+
+/** The view itself and then the views above it, up to the top of its tree. */
+private fun View.upward(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The cause of a false isShown: the nearest hidden view, or a tree that is in no window. */
+private fun View.whyNotShown(): String {
+    val hidden = upward().firstOrNull { it.visibility != View.VISIBLE }
+        ?: return "nothing is hidden, but the top of its tree, ${upward().last().entryName()}, is in no window"
+    val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+    return if (hidden === this) "it is $state itself" else "${hidden.entryName()} above it is $state"
+}
+
+/** The cause of a missing size: no layout yet, a parent without a size, or the view alone. */
+private fun View.whyNoSize(): String {
+    if (!isLaidOut) return "it was not laid out"
+    // lastOrNull, as the message is also built for a view that has a size
+    val outermost = upward().takeWhile { it.width <= 0 || it.height <= 0 }.lastOrNull()
+    return if (outermost == null || outermost === this) "it collapsed on its own"
+    else "${outermost.entryName()} above it has no size either (${outermost.width}x${outermost.height})"
 }
 
 /** A second passes: the login-guarded buttons drop taps closer than 800 ms. */
